The insert, the select by key, the update and the delete for an email opt-in row each spell out the same handling of the user id and store entity id, including the SQL NULL case for either one. Four copies of one rule can drift apart, and the update's copy differs only in its parameter positions, which makes a slip easy to miss. Please have the rule for binding this key stated once and used by all four statements. Bound values, positions, JDBC types and errors must stay as they are, and callers should notice nothing.

The row key here has two parts, a user id held as a Long and a store entity id held as an Integer. Four instance methods have to put that pair into a prepared statement: the insert, the load by key, the update and the delete. Each one writes two null checks of five lines, so the same ten-line shape appears four times. The surrounding logic is short, and the binding takes up more room than the part that is particular to each method.

The copies are not quite identical, and that is what makes them awkward. The insert, load and delete put the user id at parameter 1 and the store id at 2. The update puts them at 2 and 3, because parameter 1 is the receive flag. The load reads from aKey, while the other three read from the bean. A reader has to compare all four blocks closely to learn that position and source are the only real differences, and that the types and null handling agree.

What all four share is firm: the user id comes first, the store id takes the very next position, a null user id is bound as BIGINT and a null store id as INTEGER. So I want one private static method, setKeyParameters, that takes the statement, the position of the user id and the two values. The second position is simply index + 1. Each method then says only where its key starts and where the values come from.

I considered a smaller pair of helpers, one that binds a nullable Long and one that binds a nullable Integer. They would also cover the receive flag, but every caller would still have to state two positions and keep the order right, and the idea that these two columns form one key would stay unstated. Binding the pair together removes the repetition that matters and leaves the flag's single check where it is, in the insert and in the update.

I also considered passing an EmailUserReceiveKey to the helper. That suits the load, which has one in hand, but the insert, update and delete bind from the bean's own fields. Switching them to a key object would change which values reach the database if the two ever disagreed, and that is not a risk to take in a tidy-up. Passing the two values keeps each method reading from exactly the source it reads now.

Take user 5 and store 10. Today the insert calls setLong(1, 5) and setInt(2, 10), and the update calls setLong(2, 5) and setInt(3, 10). With the helper, the insert passes 1 as the starting position and ends in the same setLong(1, 5) and setInt(2, 10). The update passes 2 and ends in setLong(2, 5) and setInt(3, 10), after which it still binds the flag to 1.

Now take user 5 with a null store id. Today the load calls setLong(1, 5) and then setNull(2, java.sql.Types.INTEGER), and the update calls setLong(2, 5) and then setNull(3, java.sql.Types.INTEGER). The helper takes the same branch in both cases, with index + 1 giving 2 and 3. A null user id likewise still becomes a BIGINT null at the starting position. The comment in the load about a null key part matching no row therefore stays true.

Failure behaviour needs a look as well. The helper declares SQLException, which is what the JDBC setters already throw at these same points, so nothing new reaches the enclosing handlers. The user id is still bound before the store id, so a failing setter fails at the same step. In the load, aKey.usersId is evaluated at the call, in the same place as the first null check today, so a null aKey still gives a NullPointerException there. In the delete, the call stays after ejbRemove and the prepareStatement, and before executeUpdate.

The remaining comments hold up. The insert's note on JDBC types still describes what gets bound, the update's note that the key fields go to 2 and 3 now explains the starting position 2, and the delete's note about being keyed on the bean's fields still matches its arguments. The home class calls the static create, find and remove methods, and none of their signatures are involved. Any finder that filters by store before user probably needs the opposite order and does not fit this helper, so I leave those alone.

A test should pin down positions above all, since a start of 1 in the update would put the store id into the user id's position and leave parameter 3 unbound. With a recording PreparedStatement, I would check each of the four methods for a full key, a null user id and a null store id, comparing setter, index and value. For the update I would also assert that the flag lands at 1 with the key at 2 and 3.

@@ -635,6 +635,25 @@
    }
    
    //-------------------------------------------------------------------------------
+   // Binds the key: the user id at the given index, the store entity id right after it.
+   //-------------------------------------------------------------------------------
+   private static void setKeyParameters(PreparedStatement pstmt, int index, Long aUsersId, Integer aStoreEntityId)
+      throws SQLException
+   {
+      // A null key part is bound as SQL NULL with the JDBC type of its column.
+      if (aUsersId == null) {
+         pstmt.setNull(index, java.sql.Types.BIGINT);
+      } else {
+         pstmt.setLong(index, aUsersId.longValue());
+      }
+      if (aStoreEntityId == null) {
+         pstmt.setNull(index + 1, java.sql.Types.INTEGER);
+      } else {
+         pstmt.setInt(index + 1, aStoreEntityId.intValue());
+      }
+   }
+   
+   //-------------------------------------------------------------------------------
    // Equivalent to ejbCreate -- called from static create method once bean created
    //-------------------------------------------------------------------------------
    public void _create() throws Exception {
@@ -648,16 +667,7 @@
       try {
       // Each null field is bound as SQL NULL with its JDBC type, BIGINT for the user id and
       // INTEGER for the store id and flag, because setLong and setInt take primitives.
-      if (bean.usersId == null) {
-         pstmt.setNull(1, java.sql.Types.BIGINT);
-      } else {
-         pstmt.setLong(1, bean.usersId.longValue());
-      }
-      if (bean.storeEntityId == null) {
-         pstmt.setNull(2, java.sql.Types.INTEGER);
-      } else {
-         pstmt.setInt(2, bean.storeEntityId.intValue());
-      }
+      setKeyParameters(pstmt, 1, bean.usersId, bean.storeEntityId);
       if (bean.receiveEmail == null) {
          pstmt.setNull(3, java.sql.Types.INTEGER);
       } else {
@@ -725,16 +735,7 @@
          pstmt = getConnection().prepareStatement(_loadString);
          // A null key part binds SQL NULL, which matches no row, so the lookup ends in
          // ObjectNotFoundException.
-         if (aKey.usersId == null) {
-            pstmt.setNull(1, java.sql.Types.BIGINT);
-         } else {
-            pstmt.setLong(1, aKey.usersId.longValue());
-         }
-         if (aKey.storeEntityId == null) {
-            pstmt.setNull(2, java.sql.Types.INTEGER);
-         } else {
-            pstmt.setInt(2, aKey.storeEntityId.intValue());
-         }
+         setKeyParameters(pstmt, 1, aKey.usersId, aKey.storeEntityId);
    
          // execute statement
          resultSet = pstmt.executeQuery();
@@ -809,16 +810,7 @@
          try {
          // Bind indexes follow _storeString, not the bean's field order: the key fields go to 2
          // and 3 in the WHERE clause and the flag to 1.
-         if (bean.usersId == null) {
-            pstmt.setNull(2, java.sql.Types.BIGINT);
-         } else {
-            pstmt.setLong(2, bean.usersId.longValue());
-         }
-         if (bean.storeEntityId == null) {
-            pstmt.setNull(3, java.sql.Types.INTEGER);
-         } else {
-            pstmt.setInt(3, bean.storeEntityId.intValue());
-         }
+         setKeyParameters(pstmt, 2, bean.usersId, bean.storeEntityId);
          if (bean.receiveEmail == null) {
             pstmt.setNull(1, java.sql.Types.INTEGER);
          } else {
@@ -855,16 +847,7 @@
          object._bean.ejbRemove();
          pstmt = getConnection().prepareStatement(_removeString);
          // The delete is keyed on the bean's fields, which load also copies into the key.
-         if (bean.usersId == null) {
-            pstmt.setNull(1, java.sql.Types.BIGINT);
-         } else {
-            pstmt.setLong(1, bean.usersId.longValue());
-         }
-         if (bean.storeEntityId == null) {
-            pstmt.setNull(2, java.sql.Types.INTEGER);
-         } else {
-            pstmt.setInt(2, bean.storeEntityId.intValue());
-         }
+         setKeyParameters(pstmt, 1, bean.usersId, bean.storeEntityId);
          pstmt.executeUpdate();
          pstmt.close();
          // The object is unregistered only after the delete succeeds. On any failure it stays in
